Calling expand() on an ExpandableView that has never had a non-zero height, for example one declared with a height of 0 or still empty, makes 0 the target height. The view then reports itself as expanded while its content stays hidden. Expanding such a view should show its content at its natural height, without animation if necessary, and should still notify the finish listener. Views with a known expanded height must behave as before.

The expanded height is learned only from a non-zero measurement: updateExpandedHeight() copies measuredHeight when expandedHeight is 0 and measuredHeight is not. If the view has only ever measured 0, expandedHeight is still 0 when applyStateAnimated picks its target, and the EXPANDED branch returns that 0 as if it were a real height. Once 0 is written as the layout height, the view keeps measuring 0, so a later expand() finds nothing better. The value 0 really means "not known yet", and the expand path has to treat it that way.

Take a view declared with height 0 whose child needs 240 px. Today expand() resolves targetHeight to 0 and the child never appears. With the new check, the layout height becomes WRAP_CONTENT, the next layout pass measures 240, and updateExpandedHeight() can store 240. After a collapse, the following expand() has 240 as its target and takes the usual animated route. A view whose expandedHeight is already 240 does not meet the condition, so nothing changes for it, and collapsing never meets it either.

I considered measuring the content by hand to obtain a number to animate to. That needs a reliable width, which a view that is still GONE probably lacks, and it yields 0 again for a view that is empty for now. WRAP_CONTENT covers both situations: if the content arrives after expand(), the view grows to fit it, instead of being held at 0. WRAP_CONTENT is a negative marker and not a pixel value, so it cannot serve as the end of a height animation. This first expansion is therefore instant even when animate is true, and the documentation of expand() should say so.

Skipping the animation means the new path has to do the rest of its work itself. It stops any running animatorSet, because a collapse still in progress could write its own height over WRAP_CONTENT. It removes the listeners before cancelling, so the interrupted change does not report a finish of its own. It also sets alpha to 1, sets currentState to EXPANDED and invokes onAnimationFinishListener, so that callers waiting for the end of the expansion are not left hanging. The listener runs before the requested layout pass, so it should not rely on the new height being in place. One thing still to check is whether any override of updateExpandedHeight() leaves expandedHeight at 0 on purpose, since such a view would now open to its content.

Tests should pin down three cases. A view with height 0 and a 240 px child should have WRAP_CONTENT as its layout height after expand(), report EXPANDED once, and hold 240 in expandedHeight after layout. An empty view that is expanded and then given a child should show that child. A view with a known expandedHeight should still get that number as its target.

@@ -59,6 +59,8 @@
 
     /**
      * Expand view.
+     * While no expanded height is known, for example because the view has only ever measured 0,
+     * the view wraps its content at once, even when animate is true.
      * @param animate ui is animated when true, instant state change otherwise. Default is true.
      * */
     open fun expand(animate: Boolean = true) {
@@ -84,6 +86,12 @@
         animate: Boolean,
     ) {
         updateExpandedHeight()
+        if (state == ExpandState.EXPANDED && expandedHeight == 0) {
+            // 0 means that no height is known yet. Using it as the target would pin the view at 0
+            // and keep its content hidden.
+            expandToContentHeight()
+            return
+        }
         val targetHeight =
             when (state) {
                 ExpandState.EXPANDED -> expandedHeight
@@ -145,6 +153,21 @@
         layoutParams = params
     }
 
+    /**
+     * Expand to the natural height of the content, for when there is no expanded height to animate
+     * to. The layout pass that follows gives updateExpandedHeight a height to record.
+     * */
+    private fun expandToContentHeight() {
+        // Stop a running change first, otherwise it could overwrite the layout height set below.
+        // Its listener is dropped so that only this expansion is reported.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        currentState = ExpandState.EXPANDED
+        alpha = 1f
+        setLayoutHeight(LayoutParams.WRAP_CONTENT)
+        onAnimationFinishListener?.invoke(currentState)
+    }
+
     internal open fun updateExpandedHeight() {
         // Captured once from the first non-zero measurement, for example 240 px. Later content
         // changes keep 240 unless expandedHeight is reset to 0.
